When a product arrives with an unreadable shop_price, the NumberFormatException says at most what the text was, not which product or key it came from. Worse, "NaN" or a number too large for a float is accepted as a price, through createFromJSON and the four price setters, and only causes trouble later.

A refused price should say which product and price is at fault, why, and quote the value, shortened if long. Non-finite prices should be refused on arrival: NumberFormatException from JSON, IllegalArgumentException from the setters. A missing shop_price stays 0, and finite prices behave as today.

The price is the one value in createFromJSON that can make the whole call fail. The present line hands the shop_price text straight to Float.parseFloat, and the comment above it admits that a non-numeric value throws NumberFormatException. That exception comes from the standard library, which knows nothing of products. It can quote the text it was given, or say that the string was empty, but it cannot say which product carried it or under which key.

That matters because products arrive in lists. The product request calls createFromJSON once for each element of an array and adds each result to a list, so one bad record among many surfaces as an exception that only mentions something like "abc". Whoever reads it has to go through the whole response by hand. With an empty string there is not even a text to search for.

The second weakness is quieter. Float.parseFloat accepts the text "NaN" and returns NaN, and it turns a number beyond the float range into Infinity without complaint. Such a value lands in unitPrice as if it were a price. The product adapter later passes getUnitPrice to a rounding formatter for display, and that probably fails there, or shows nonsense, a long way from the record that caused it.

The setters have the same hole. setUnitPrice, setShopPrice, setMarketPrice and setSalePrice each assign whatever float they receive. This is not theoretical for the sale price: the cart item parses its goods_price text with Float.parseFloat and passes the result to setSalePrice, and the order adapter then formats getSalePrice. Text that is not a number already fails in that parse, but "NaN" goes through.

The tempting alternative is to catch the exception and fall back to 0, which would fit the lenient reading of inv_num just below. I reject it for a price. A stock count of 0 makes a product look sold out, which is harmless by comparison; a price of 0 makes it look free. A loud failure with a useful message is better than a quiet wrong price, and it also keeps the present contract that bad text throws.

I keep NumberFormatException for the JSON path, because any caller that catches it today must go on catching it. It has no constructor that takes a cause, so I attach the library's exception with initCause. In the setters no text is being converted, so IllegalArgumentException is the honest type. NumberFormatException is a subclass of it, so a caller can cover both with one catch. Neither is checked, so no call site needs a new throws clause. Whether the code around the cart parsing catches only the narrower type still has to be checked.

The JSON reading goes into a private instance method, readPrice, so that it can use the id and name already set on the half-built product. This makes the order in createFromJSON meaningful: id and name have to be filled before the price is read. They are, and I leave a short comment at the call so that nobody moves the price up later and loses the label.

Inside readPrice the cases separate cleanly. A missing key returns 0, which is what parsing the default "0.00" gives now. An explicit JSON null is different: on Android optString turns it into the text "null", which fails to parse today, so I go on refusing it but say that it is null rather than quoting a word the server never sent as text. A blank string gets its own wording too, since quoting nothing helps nobody.

Take a record with id "42", name "Ginger Tea" and shop_price "58.50". The present line gives a unitPrice of 58.5, and so does the new one. Change the price to "12,80", with a decimal comma, and both refuse it with NumberFormatException. The present one mentions at best the text; the new message reads: Product 42 (Ginger Tea): shop_price is not a number: "12,80". That is enough to find the record at once.

Now give the same record the price "1e40". Float.parseFloat returns Infinity, and today the product is built and handed on with that as its unitPrice. With the check in place the call ends with: Product 42 (Ginger Tea): shop_price is not a finite price: "1e40". The wording differs from the previous case on purpose, because the text is a valid number and calling it otherwise would mislead.

For the setters a single checkPrice method returns the value when it is finite and throws otherwise. Because the check runs before the assignment, a refused value leaves the earlier price in place. The message uses the field name, so setSalePrice with NaN on a product that has only a name reads: Product without id (Ginger Tea): salePrice is not a finite price: NaN. The label has to cope with a null or empty id and name, since a product from the empty constructor has neither.

I stop at finiteness. A negative price is odd, but it is accepted now and can be displayed, and I see no rule here that forbids it, so refusing it would be a new business decision. I also leave inv_num and the integer flags as lenient as they are. For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions do not have.

One detail concerns the quoted text. If the server puts something large under shop_price, such as a nested object or a piece of markup, optString returns all of it, and copying that into the message would bury the part that matters. I cut the quotation after 40 characters and mark the cut with three dots. An ordinary malformed price is far shorter than that and appears whole.

A test should pin down that a numeric string and a JSON number give the same price and that a missing key gives 0. It should check that null, blank, "abc", "NaN" and "1e40" each throw NumberFormatException with the id and shop_price in the message. For every setter it should check that a finite value, negative ones included, is stored, and that NaN and both infinities throw IllegalArgumentException while the getter still returns the earlier price. A last case should cover a product with no id and no name, so that building the message never fails itself.

@@ -76,6 +76,10 @@
     /**
      * Missing string keys become "" and missing numbers 0. salePrice, shopPrice, marketPrice,
      * addedDate, goods_number and attentionNum are not read here and keep their defaults.
+     *
+     * @throws NumberFormatException
+     *             if shop_price is present but is not a finite number. The message names the product,
+     *             the key and the refused value.
      */
     public static Product createFromJSON(JSONObject json) {
         Product product = new Product();
@@ -84,10 +88,8 @@
         product.imageUrl = json.optString("goods_img", "");
         product.thumbUrl = json.optString("thumb", "");
         product.description = json.optString("desc", "");
-        // shop_price is read as a string and parsed, so both a JSON number and a numeric string
-        // work. A missing key parses "0.00" to 0, while a non-numeric value throws
-        // NumberFormatException.
-        product.unitPrice = Float.parseFloat(json.optString("shop_price", "0.00"));
+        // Keep this after id and name: they label the product in the message of a refused price.
+        product.unitPrice = product.readPrice(json, "shop_price");
         product.setLinkUrl(json.optString("link_url", ""));
         // inv_num becomes the stock count, 0 when absent.
         product.setInventory(json.optInt("inv_num", 0));
@@ -107,6 +109,81 @@
         return (json.optInt(name, 0) == 1 ? true : false);
     }
 
+    /**
+     * Longest piece of a refused value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Reads a price sent either as a JSON number or as a numeric string. A missing key gives 0. Any
+     * other value that is not a finite number is refused, since a fallback to 0 would make the
+     * product look free.
+     */
+    private float readPrice(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0f;
+        }
+        if (json.isNull(key)) {
+            throw new NumberFormatException(priceError(key, "is null"));
+        }
+        String text = json.optString(key, "");
+        if (text.trim().length() == 0) {
+            throw new NumberFormatException(priceError(key, "is empty"));
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    priceError(key, "is not a number: " + quote(text)));
+            refused.initCause(e);
+            throw refused;
+        }
+        // parseFloat accepts "NaN" and turns numbers beyond the float range into Infinity.
+        if (!isFinitePrice(price)) {
+            throw new NumberFormatException(
+                    priceError(key, "is not a finite price: " + quote(text)));
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price unchanged if it is finite, and refuses it otherwise.
+     */
+    private float checkPrice(String field, float price) {
+        if (!isFinitePrice(price)) {
+            throw new IllegalArgumentException(
+                    priceError(field, "is not a finite price: " + price));
+        }
+        return price;
+    }
+
+    private static boolean isFinitePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Builds the message for a refused price. Either id or name may still be unset here.
+     */
+    private String priceError(String priceName, String problem) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        String label;
+        if (hasId) {
+            label = hasName ? "Product " + id + " (" + name + ")" : "Product " + id;
+        } else {
+            label = hasName ? "Product without id (" + name + ")" : "Product without id or name";
+        }
+        return label + ": " + priceName + " " + problem;
+    }
+
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
@@ -186,8 +263,12 @@
         return unitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the price is NaN or infinite; the earlier price is kept
+     */
     public void setUnitPrice(float unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkPrice("unitPrice", unitPrice);
     }
 
     public Date getAddedDate() {
@@ -210,24 +291,36 @@
         return shopPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the price is NaN or infinite; the earlier price is kept
+     */
     public void setShopPrice(float shopPrice) {
-        this.shopPrice = shopPrice;
+        this.shopPrice = checkPrice("shopPrice", shopPrice);
     }
 
     public float getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the price is NaN or infinite; the earlier price is kept
+     */
     public void setMarketPrice(float marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = checkPrice("marketPrice", marketPrice);
     }
 
     public float getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the price is NaN or infinite; the earlier price is kept
+     */
     public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkPrice("salePrice", salePrice);
     }
 
     public void setLinkUrl(String linkUrl) {
